Courseware rows always show the file size in megabytes, so small files read as "0.0M" or "0.01M", which tells the user almost nothing. Sizes under one megabyte should be shown in kilobytes. Larger files should keep their current megabyte text.

When a courseware item has a non-empty fileSize, the row's content line is built from the page prefix plus the byte count divided by 1024 twice. That value is rounded half-up to two places and always suffixed with "M". This works for the cases the comment describes: 3145728 bytes gives "3.0M" and 1572864 gives "1.5M". For small files it breaks down. 512000 bytes becomes 0.48828125, which is shown as "0.49M". 10240 bytes becomes "0.01M". 1000 bytes rounds all the way down to "0.0M", which looks as if the file is empty.

I want sizes below 1024 * 1024 bytes shown in kilobytes, using the same half-up rounding to two places. Sizes at or above that stay exactly as they are now. With this, 512000 reads "500.0K", 10240 reads "10.0K" and 1000 reads "0.98K". 1048576 still reads "1.0M", and 1572864 still reads "1.5M".

I am moving the conversion into a small private helper next to the ViewHolder instead of growing the inline expression in getView with a branch. The expression is already long and hard to read, and a helper lets the two units share one obvious shape. I am keeping Double.valueOf, BigDecimal.setScale and ROUND_HALF_UP as they are, so the megabyte output does not change character for character. A non-numeric fileSize still throws NumberFormatException, as the comment promises.

The page prefix logic and the empty-fileSize branch stay untouched, so "5P/1.5M" is still what five pages and 1572864 bytes produce. Rows with no size are still cleared. The comment above the conversion has to mention the kilobyte case, or it would become misleading. A test should pin the threshold: 1048575 bytes gives "1024.0K" and 1048576 gives "1.0M". It should also cover a tiny value such as 1000 that previously displayed as zero.

@@ -86,10 +86,10 @@
         // an earlier item.
         if (!TextUtils.isEmpty(item.fileSize)) {
             // Bytes to megabytes, rounded half-up to two places: 3145728 bytes gives
-            // "3.0M", 1572864 gives "1.5M". A fileSize that is not numeric throws
-            // NumberFormatException.
-            String s = String.valueOf(new BigDecimal((Double.valueOf(item.fileSize) / 1024 / 1024)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
-            viewHolder.tvContent.setText(str + s + "M");
+            // "3.0M", 1572864 gives "1.5M". Below one megabyte kilobytes are used instead,
+            // so 10240 gives "10.0K" rather than "0.01M". A fileSize that is not numeric
+            // throws NumberFormatException.
+            viewHolder.tvContent.setText(str + formatSize(item.fileSize));
         } else {
             viewHolder.tvContent.setText("");
         }
@@ -122,6 +122,18 @@
     }
 
 
+    /**
+     * Formats a byte count as kilobytes ("K") below one megabyte and as megabytes ("M") otherwise,
+     * rounded half-up to two places.
+     */
+    private String formatSize(String fileSize) {
+        double bytes = Double.valueOf(fileSize);
+        if (bytes < 1024 * 1024) {
+            return String.valueOf(new BigDecimal(bytes / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "K";
+        }
+        return String.valueOf(new BigDecimal(bytes / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "M";
+    }
+
     class ViewHolder {
         @BindView(R.id.tv_title)
         TextView tvTitle;
